When no payment channel is valid for the current charge point, the payment selection screen opens as a blank white page. It has no title, no text and nothing to tap, so the user cannot tell why nothing is offered, and only the system back key gets them out. The screen should say plainly that no payment method is available and offer an obvious way to close it. Screens that do have channels must look and behave exactly as they do today. A player stuck on an empty screen in the middle of a purchase is likely to think the game has frozen.

The screen builds a RelativeLayout with a single white ListView that fills it. It requests FEATURE_NO_TITLE, so the window has no title bar. onCreate then fetches the channels from PaymentUiDataAdapter.getValidpayment for the current charge point and passes them to a PaymentViewAdapt. Tapping a row pays through that channel and finishes the activity. Nothing handles the case where the fetched list has no entries. The adapter then reports zero rows and the ListView draws its white background and nothing else.

Take an example. Say getValidpayment returns a list of size 0 for the current charge point. Today the result is a full-screen white rectangle with no rows, no title and no button. Since the activity only finishes from onItemClick, and no item can ever be clicked, the back key is the only way out. Now say it returns two entries. Today two rows appear, and tapping the second one pays with mPaymentList.get(1).

The fix is to show an empty state. ListView already supports one: setEmptyView takes a view from the same hierarchy and switches visibility between the list and that view based on whether the adapter is empty. That is better than checking the size in onCreate and building a different layout by hand. It keeps the decision tied to the adapter, and it keeps the one setContentView in initUi, which has to stay after requestWindowFeature. I also considered finishing the activity at once when the list is empty. The user would still get no explanation, though, and the screen would flash open and closed. A visible message with a close button is clearer.

The empty view is a vertical LinearLayout centred on a white background. It holds a TextView with the message and a Button that calls finish(). The texts are hardcoded string constants, because the file builds its whole UI in code and uses no resources. The layout gets RelativeLayout.LayoutParams at MATCH_PARENT in both directions, the same as the root, so it covers the screen in place of the list. It is added to the RelativeLayout after the ListView, and then registered with setEmptyView. I create it with visibility GONE. AdapterView's setEmptyView immediately updates the empty status, and with no adapter yet that makes the empty view visible and the list gone. setAdapter in onCreate then corrects this from the real count. All of it happens inside onCreate before the first frame is drawn, so a screen with channels never shows the empty view, not even briefly.

A second source of emptiness needs covering too. getValidpayment may return null rather than an empty list when nothing qualifies. I have not confirmed that, but a list-building helper of this kind probably can. Handing null to PaymentViewAdapt would most likely fail as soon as the list asks for its count, and the empty view would never be reached. So after the assignment, a null result is replaced with an empty ArrayList. That treats "no list" the same as "an empty list" and lets the empty view cover both. This needs the java.util.ArrayList import. The new views need Gravity, Button, LinearLayout and TextView imports.

The click listener needs no change. mPaymentList is still assigned after the listener is set and before the adapter exists, and when it is empty there are no rows to tap. So the existing comment about click positions indexing the adapter's data stays true, and mPaymentList.get(position) can never run on an empty list. The header comment at the top of the class describes onCreate as building a white list. I extend it so it also says what happens when the list is empty.

With the new code, the size 0 example shows the centred message and a Close button on the white background. Pressing Close finishes the activity the same way a successful tap does, so onPause and onStop run as usual. If getValidpayment returns null, the result is now the same screen instead of a failure in the adapter. The two-entry example is unchanged: the adapter is not empty, so the empty view stays gone, the list fills the screen, and tapping the second row still pays with mPaymentList.get(1) and finishes.

The back key still works exactly as before, because nothing intercepts it. The close button deliberately does not call any PaymentManager method. No payment was started, so there is nothing to cancel or report. Whatever flow opened this screen probably handles a dismissal without payment already, since back has always been able to produce one.

A test would cover three cases. First, a charge point with no valid channels shows the empty view and hides the ListView. Second, a charge point with at least one channel shows the ListView, keeps the empty view gone, and pays through the tapped channel. Third, the close button finishes the activity without calling any payment method. If getValidpayment can be stubbed, a null return should give the same visible result as an empty list and must not throw.

No public name changes. The class, its onCreate behaviour for non-empty lists, and the arguments passed to Pay all stay as they are. The only difference a user or caller will notice is the message screen that replaces the blank one.

@@ -2,24 +2,30 @@
  * Lists the payment channels that are valid for the current charge point and pays through the one
  * the user taps. onCreate builds a white full-screen list and binds the channel list to it through
  * PaymentViewAdapt. A tap passes that channel's data to PaymentManager's payment of that type and
- * then closes the screen.
+ * then closes the screen. When no channel is valid, a message with a close button takes the place of
+ * the list instead of leaving an empty white screen.
  */
 package com.telrelix.PaymentSdkV2.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelix.PaymentSdkV2.Adapter.PaymentManager;
 import com.telrelix.PaymentSdkV2.Logic.PaymentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentSelectUi extends Activity {
@@ -28,6 +34,44 @@
 	
 	private PaymentViewAdapt mPaymentAdapt = null;
 	private ListView mListView = null;
+	
+	// Shown in place of the list when no payment channel is valid for the current charge point.
+	private LinearLayout mEmptyView = null;
+	
+	private static final String EMPTY_MESSAGE = "No payment method is available right now.";
+	private static final String CLOSE_TEXT = "Close";
+	
+	private LinearLayout buildEmptyView()
+	{
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(Color.WHITE);
+		emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The list decides visibility through setEmptyView once it is registered.
+		emptyView.setVisibility(View.GONE);
+		
+		TextView message = new TextView(this);
+		message.setText(EMPTY_MESSAGE);
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(40, 40, 40, 40);
+		emptyView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button close = new Button(this);
+		close.setText(CLOSE_TEXT);
+		close.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				PaymentSelectUi.this.finish();
+			}
+		});
+		emptyView.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return emptyView;
+	}
 	
 	private void initUi()
 	{
@@ -43,6 +87,10 @@
 		mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		layout.addView(mListView);
+		
+		mEmptyView = buildEmptyView();
+		layout.addView(mEmptyView);
+		mListView.setEmptyView(mEmptyView);
 		
 		setContentView(layout);
 		
@@ -84,6 +132,11 @@
 		// Assigned after the listener is set, but before the adapter exists, so no tap can arrive
 		// first. Click positions index this same list, which is also the adapter's data.
 		mPaymentList = PaymentUiDataAdapter.getValidpayment(PaymentConfig.getInstance().getmCurrentChgPt());
+		if (mPaymentList == null)
+		{
+			// No channel list at all is treated as an empty one, so the empty view explains it.
+			mPaymentList = new ArrayList<PaymentListData>();
+		}
 		
 		mPaymentAdapt = new PaymentViewAdapt(this, mPaymentList);
 		mListView.setAdapter(mPaymentAdapt);
